When a persistent object has an attribute whose value is an array, the tree writes it as a single plain value made from the array's default text. That is a type marker and an identity hash such as "[B@1b6d3586". The elements are lost, and the text changes from run to run, so whatever reads the XML gets nothing useful. Collections already become proper value lists.

Array-valued attributes should be written the same way collections are. Each non-null element should become its own value, reference or nested list. This should hold for both object and primitive arrays.

getValueNode decides how an attribute value is written. It has three branches. A Collection becomes a ValueList built by iterating the elements, skipping nulls and recursing on each. A PersistentObject becomes a Reference. Everything else becomes a Value holding object.toString(). Arrays are not Collections and not PersistentObjects, so they fall into the last branch. Array.toString is the identity text from Object, so an int[] {1, 2} is written as something like Value "[I@…" with a hash that differs between runs. A PersistentObject[] loses its references completely. createObjectNode feeds every non-null attribute through this method, so any persistent class with an array field produces meaningless output today.

The natural fix is to give arrays the same treatment as collections. I add a branch that checks object.getClass().isArray() and produces a ValueList of ValueList.LIST. The element loop is currently written inline for collections. Rather than copy it, I move it into a small private helper that takes the list node and an Iterator. It skips null elements and adds getValueNode(element) for the rest. Both branches then share one loop, so nulls are dropped and nesting recurses identically for arrays and collections.

Reading array elements needs one decision. Casting to Object[] would work for reference arrays but fail for int[], byte[] and other primitive arrays. Those are probably the most common array fields on persistent objects. So I use java.lang.reflect.Array.getLength and Array.get, which work for any component type and box primitives. A second small helper copies the elements into an ArrayList, and its iterator feeds the shared loop. This keeps the loop free of reflection. It needs the java.lang.reflect.Array import. ArrayList and List are already imported.

The new branch goes after the Collection test and before the PersistentObject test. Order does not really matter, because a persistent object is never an array and an array is never a Collection. Putting the two list-producing branches together reads better. Strings are not arrays, so ordinary text attributes still take the toString branch unchanged. Numbers and other scalar values do too.

Two examples. Take an attribute holding new Object[] {"a", null, persistent p}. Today it becomes one Value with text like "[Ljava.lang.Object;@…". With the change it becomes a ValueList holding Value "a" and a Reference to p. The null is dropped, exactly as a null element in a List is. Take an int[] {1, 2}. Today it gives an unstable hash string. Afterwards it gives a ValueList holding Value "1" and Value "2". Nested arrays such as int[][] recurse through getValueNode and give nested ValueLists, like nested lists do. An empty array gives an empty ValueList, matching an empty collection. A char[] becomes a list of single-character values rather than one string. That is consistent with the rule, even if slightly verbose.

Collections produce exactly the same tree as before. The only behaviour change is for arrays, whose previous output carried no information anyway. So nothing that parsed it meaningfully can break. On the reading side, lists are probably rebuilt as ValueList nodes and then as collections. A field declared as an array may therefore come back as a list. That conversion still has to be checked where objects are restored from the tree, but that is no worse than today, when the value could not be restored at all.

The comments need updating. The file header says getValueNode "recurses into collections" and should mention arrays. The comment above the collection branch describes only lists, so I widen it and add the int-array example. The helpers get brief comments saying what they do with nulls and primitives.

A test should cover several cases. A persistent object with an int[] attribute should yield a Field whose value is an objectList of two values "1" and "2". An Object[] containing a null and a PersistentObject should yield one value and one reference. An int[][] should give nested lists. A List attribute should still yield the same tree as before, and a String attribute should still be a single value.

@@ -2,12 +2,13 @@
  * Builds a tree of nodes from persistent objects and writes it out as XML. createTree gives each
  * object to a Root and then calls completeTree. createObjectNode turns an object's non-null
  * persistent attributes into Field children, whose values come from getValueNode: it recurses into
- * collections, turns persistent objects into Reference nodes and turns anything else into plain
+ * collections and arrays, turns persistent objects into Reference nodes and turns anything else into plain
  * text values. addChild checks the subclass's isValidChild before storing a node and setting its
  * parent link, and getXMLDocument wraps whatever getXMLNode builds in a new document.
  */
 package uk.ac.ic.doc.automed.p2p.tree;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -157,18 +158,17 @@
 		
 		Value node = null;
 		
-		// Collections recurse element by element and drop null elements. For example, the list [a,
-		// null, [b]] becomes a ValueList holding Value a and a nested ValueList holding Value b.
+		// Collections and arrays recurse element by element and drop null elements. For example, the
+		// list [a, null, [b]] becomes a ValueList holding Value a and a nested ValueList holding
+		// Value b, and the array int[] {1, 2} becomes a ValueList holding Value "1" and Value "2".
 		if(object instanceof Collection){
 
 			node = new ValueList(ValueList.LIST);
-			Collection elements = (Collection) object;
-			for(Iterator it = elements.iterator() ; it.hasNext() ; ){
-				Object element = it.next();
-				if(element != null){
-					node.addChild(getValueNode(element));
-				}
-			}
+			addElementNodes(node, ((Collection) object).iterator());
+		}else if(object.getClass().isArray()){
+
+			node = new ValueList(ValueList.LIST);
+			addElementNodes(node, arrayElements(object).iterator());
 		}else if(object instanceof PersistentObject){
 			
 			PersistentObject po = (PersistentObject) object;
@@ -191,6 +191,32 @@
 	}
 	
 	
+	/**
+	 * Adds a value node for each non-null element to the given list node, recursing through
+	 * getValueNode so nested collections, arrays and persistent objects are handled alike.
+	 */
+	private static void addElementNodes(Value listNode, Iterator elements) throws AutoMedTreeException{
+		while(elements.hasNext()){
+			Object element = elements.next();
+			if(element != null){
+				listNode.addChild(getValueNode(element));
+			}
+		}
+	}
+	
+	/**
+	 * Copies the elements of an array of any component type into a list; primitive elements come
+	 * back boxed, so int[] {1, 2} gives Integers 1 and 2.
+	 */
+	private static List arrayElements(Object array){
+		int length = Array.getLength(array);
+		List elements = new ArrayList(length);
+		for(int i=0 ; i<length ; i++){
+			elements.add(Array.get(array, i));
+		}
+		return elements;
+	}
+	
 	protected abstract Node getXMLNode(Document doc);
 	
 	public Document getXMLDocument(){
